Collecting a word and undoing that collection describe the same word in the same plan, yet the two full calls expect the context and the school in opposite order. Code that reuses its argument order from one for the other compiles and quietly sends the school as the context. We want callers to be able to describe the word once, giving context, school and subject by name, and use that description both to collect and to undo. Values that are not given should simply not be sent. Every existing call must keep working exactly as it does today.

The interface comment already admits the problem: values go out under their query names, so callers have to follow each method's own declared order, and that order is not consistent. collct takes Context before SchoolID, while cancelCollct takes SchoolID before Context. These are the two halves of one user action, usually a single button that toggles, so whoever writes one half will naturally copy the argument list for the other.

All of those values are text, so a swapped pair gives the compiler nothing to object to. Take plan P1, user U1, word W1, context CONTEXT03, school S1 and subject SUB1. Passed in that order to collct, the request carries Context=CONTEXT03 and SchoolID=S1, which is right. The same list passed to cancelCollct goes out with SchoolID=CONTEXT03 and Context=S1. What the server does with that still has to be checked, but probably the collection is either not undone or rejected, with nothing on the client pointing at the cause.

The tidy-looking cure is to reorder cancelCollct so that it matches collct. I rule that out, because every call that is correct today would still compile and would become wrong. I know the training presenter calls collct with the plan, user and word ids followed by CONTEXT03, so the positional form is in real use and has to stay as it is. An overload with the better order is impossible too, since six strings in another order is the same signature.

What remains is a way to pass the values by name. Retrofit has @QueryMap for this, and it takes a map whose keys become the query names. A bare map would trade one hazard for another, since a mistyped key would be as silent as a swapped argument. So I pair the map overloads of collct and cancelCollct with a small nested class, CollectTarget, that owns the six key strings. The caller builds it, hands over toQuery(), and never writes a key.

Plan, user and word stay positional in the CollectTarget constructor. They identify the word, and setCancelCollct, which sends only those three, shows that they make a complete request by themselves. Context, school and subject become chained setters, which is where the ordering trouble lives. With the values above, both overloads now send Context=CONTEXT03 and SchoolID=S1 whichever setter runs first. A target with nothing beyond the three ids produces exactly PlanID, UserID and WordID, the same parameters setCancelCollct sends.

Null handling needs care, because the two annotations disagree. Retrofit leaves out a null @Query argument, but it throws when a @QueryMap holds a null value. Someone moving from the positional call to the new one with a missing subject would go from a working request to an exception. The class therefore never stores a null: a null value takes the key out, so subjectID(null) means SubjectID is not sent, and it also clears a subject set earlier. An empty string is a real value and is kept.

Timing is the other subtle point. With the RxJava adapter the request goes out only on subscription, so the map handed over may be read well after the call returns. If toQuery() exposed the internal map, a target altered between creating the Observable and subscribing to it would change a request the caller thinks is settled. Returning a fresh copy each time avoids that, and it lets one target serve first for collecting and later for undoing. I use LinkedHashMap so that the parameters come out in a stable order, which makes logged URLs easier to compare.

I keep the class as a nested type next to the cancel call, since it has no meaning away from these two endpoints. Retrofit only turns the interface's methods into requests, so a nested class does not disturb it. I also avoid default methods that would accept a CollectTarget directly: they would read a little better, but they depend on the language level and Android version the app supports, and that would still have to be checked.

The interface comment has to follow. It says two methods share the SetCancelCollct path, which becomes three, and its remark about argument order now holds only for the six-argument forms. The paths and query names themselves do not change, so the server sees nothing new.

Tests should pin the map first: a fully set target yields the six expected pairs, setter order makes no difference, a null value leaves its key out, and altering the target after toQuery() leaves the earlier map alone. Then, against a local mock server, collecting and undoing with one target should produce the same query parameters on the two different paths. One more case should send the six-argument cancelCollct and confirm that its fourth argument still arrives as SchoolID.

@@ -5,9 +5,12 @@
  * returned Observable is subscribed. Relative paths are resolved against the base URL of the
  * Retrofit instance that creates this interface. Query values are sent under their @Query names,
  * so callers must pass arguments in each method's own declared order. That order differs between
- * methods: collct takes Context before SchoolID, while cancelCollct takes SchoolID before Context.
- * Two methods share the SetCancelCollct path: cancelCollct sends six parameters and
- * setCancelCollct sends only plan, user and word.
+ * methods: the six-argument collct takes Context before SchoolID, while the six-argument
+ * cancelCollct takes SchoolID before Context. The map overloads of both take the query of a
+ * CollectTarget instead, on which Context, SchoolID and SubjectID are set by name.
+ * Three methods share the SetCancelCollct path: the six-argument cancelCollct, its map overload,
+ * which sends only the values that were set, and setCancelCollct, which sends only plan, user
+ * and word.
  */
 package com.zenreren.wordtrian.https;
 
@@ -21,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.data.ApiResponse;
 import zenreren.com.learningbaselib.data.model.AutoLearingCollection;
@@ -32,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 闪卡学习-全
@@ -142,6 +148,13 @@
 
 
     /**
+     * 收藏（参数按名称设置，见 {@link CollectTarget#toQuery()}）
+     */
+    @GET("api/DecryptWordReview/SetCollct")
+    Observable<ApiResponse<Boolean>> collct(@QueryMap Map<String, String> target);
+
+
+    /**
      * 掌握单词
      */
     @GET("api/DecryptWordReview/SetMaster")
@@ -175,6 +188,57 @@
                                                    @Query("SchoolID")String schoolID,
                                                    @Query("Context")String content,
                                                    @Query("SubjectID")String subjectID);
+
+
+    /**
+     * 取消收藏（参数按名称设置，见 {@link CollectTarget#toQuery()}）
+     */
+    @GET("api/DecryptWordReview/SetCancelCollct")
+    Observable<ApiResponse<Boolean>> cancelCollct(@QueryMap Map<String, String> target);
+
+
+    /**
+     * 收藏和取消收藏共用的单词参数，未设置或为 null 的参数不会发送
+     */
+    final class CollectTarget {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public CollectTarget(String planID, String userID, String wordID) {
+            set("PlanID", planID);
+            set("UserID", userID);
+            set("WordID", wordID);
+        }
+
+        public CollectTarget context(String context) {
+            return set("Context", context);
+        }
+
+        public CollectTarget schoolID(String schoolID) {
+            return set("SchoolID", schoolID);
+        }
+
+        public CollectTarget subjectID(String subjectID) {
+            return set("SubjectID", subjectID);
+        }
+
+        /**
+         * 每次返回新的副本：请求在订阅时才发送，之后修改本对象不应影响已创建的请求
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private CollectTarget set(String name, String value) {
+            // @Query 会忽略 null，而 @QueryMap 遇到 null 值会抛异常
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 
 
     /**
